When the device reports a connection but the list_of_events request fails (a timeout, a dropped network, a server that cannot be reached), the home screen stays blank on a first load. It shows "no events" and no cancelled section, even though the database still holds the invitations and cancelled events from the last sync. Those same rows appear whenever the device is truly offline. When a request fails and nothing is on screen yet, the screen should show the stored rows, as the offline path does. Rows already shown by an earlier load should stay as they are.

Today loadEvents has two sources. If ConnectionDetector says there is no internet, it clears all three lists and refills events and storedCancelled from DBController. It then puts an OfflineCancelledEventsListAdapter on cancelledList, calls showEvents and returns. Otherwise it enqueues list_of_events. onResponse clears the lists, splits the reply by status and sets a CancelledEventsListAdapter. onFailure only logs and calls showEvents, and its comment says a failure clears nothing, so the lists keep whatever the previous load put in them.

The gap is that "keep what the previous load put in them" means nothing on the first load after onCreate. The lists start empty, so a failed first request leaves noEvents visible and hides the cancelled title and list. The connectivity check only asks whether a network is available, not whether the server answers. So the case of being connected but unable to reach the server is real, and the user sees an emptier screen than if the device were offline. The stored rows are sitting in the database the whole time.

I want onFailure to fall back to the database, but only when nothing is displayed, meaning events, cancelled and storedCancelled are all empty. If an earlier online load already filled the lists, those rows are fresher than the last sync, and replacing them with database rows would be a step backwards. In that case onFailure keeps today's behaviour and just calls showEvents. I considered always falling back on failure, since the offline path trusts the database anyway. That would discard server data the user has just seen, and the existing comment makes clear that keeping it is intended, so I keep it.

To avoid copying the database reading into the callback, I move the whole offline body into one private method, loadStoredEvents. It clears the three lists, builds Event objects from getAllEvents(DBController.TABLE_EVENTS), and builds CanceledEvent rows exactly as they are built now, with the same column names, the same null arguments and setOrganiserId from "oID". It then sets the offline adapter and calls showEvents. The offline branch of loadEvents becomes a call to it followed by the existing return, so the offline behaviour is unchanged. onFailure calls the same method. Retrofit delivers onFailure on the main thread, so the database read happens on the same thread it already uses offline. Inside the anonymous callback, the unqualified call resolves to the activity's method, and inside that method `this` is the activity, as the adapter constructor needs.

The other thing that depends on the source is openCancelled. It decides which list a position indexes by whether storedCancelled is empty. After a fallback, storedCancelled holds the database rows and the offline adapter is in place, so the position indexes storedCancelled. That is consistent. If the database has no cancelled rows, both lists are empty and showEvents hides cancelledList, so no click can arrive. The invariant "at most one of the two cancelled lists holds rows" also still holds, because loadStoredEvents clears cancelled and a later successful onResponse clears storedCancelled and swaps in the online adapter. The comments that say storedCancelled is filled only offline become false, so I reword them. That covers the class header, the storedCancelled field comment and the comment in openCancelled. They should now say that the list is filled by a database load, whether offline or after a failed request.

Here is an example. The app starts, a network is reported, and the request times out. The database holds two event rows and one cancelled row. Today, events, cancelled and storedCancelled are all empty, noEvents is VISIBLE, and recyclerView, cancelledTitle and cancelledList are GONE. With the change, events holds two Event objects, storedCancelled holds one CanceledEvent, and noEvents is GONE. The recyclerView, cancelledTitle and cancelledList are then VISIBLE, and tapping the cancelled row opens it through storeEventIdCancelledEventOffline.

A second example: a resume whose previous load was online and returned one invitation with status "1", followed by a failed request. The events list is not empty, so the fallback condition is false and onFailure calls showEvents as now. The single invitation stays, and the online cancelled adapter is left alone.

One edge case is an earlier online load that legitimately returned nothing, followed by a failure. All lists are empty, so the database rows appear. This matches what the user would see offline, and it is the same information the app already trusts there, so I accept it. Another is the first-invite greeting. showEvents may now show it for database events after a failure, just as it does offline today, and the flag still stops it once the dialog is closed. onAnswer's reload goes through loadEvents, so an answer followed by a failed reload shows the earlier rows, because they are not empty.

A test should mock list_of_events to fail with empty lists and check that the lists match the database rows and that cancelledList carries an OfflineCancelledEventsListAdapter. A second failure after a successful load should leave the earlier rows and the online adapter untouched. A click on position 0 after the fallback should store the offline cancelled event. The pure offline path should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows open invitations through EventsListAdapter, which calls back onOpen and onAnswer, and
  * cancelled events in a second list that is opened by touch position. loadEvents runs on every
- * resume and after each answer. Offline, it refills the lists from DBController; online, it asks
- * list_of_events and splits the reply by status. Both paths end in showEvents, which sets the
- * visibility of each section. The invitations adapter is built once, over the events field, while
- * the cancelled adapter is rebuilt on every load. openCancelled relies on storedCancelled being
- * filled only offline to decide which list a position indexes.
+ * resume and after each answer. Offline, or when the online request fails with nothing on screen,
+ * it refills the lists from DBController; online, it asks list_of_events and splits the reply by
+ * status. All paths end in showEvents, which sets the visibility of each section. The invitations
+ * adapter is built once, over the events field, while the cancelled adapter is rebuilt on every
+ * load. openCancelled relies on storedCancelled being filled only by a database load to decide
+ * which list a position indexes.
  */
 package com.obvara.hanle.events.activity;
 
@@ -75,8 +76,9 @@
      */
     private final ArrayList<Event> cancelled = new ArrayList<>();
     /**
-     * These are offline cancelled rows read from the database. The list is empty after an online
-     * load, and openCancelled uses that emptiness to tell which source the cancelled list shows.
+     * These are offline cancelled rows read from the database, offline or after a failed request.
+     * The list is empty after an online load, and openCancelled uses that emptiness to tell which
+     * source the cancelled list shows.
      */
     private final ArrayList<CanceledEvent> storedCancelled = new ArrayList<>();
 
@@ -209,31 +211,9 @@
     }
 
     private void loadEvents() {
-        // Offline, both sections come from the local database. Only storedCancelled is filled for
-        // the cancelled section, and cancelled is left empty.
+        // Offline, both sections come from the local database.
         if (!ConnectionDetector.isInternetAvailable(this)) {
-            events.clear();
-            cancelled.clear();
-            storedCancelled.clear();
-            // Each row maps column names to values, and Event is built straight from that map.
-            for (HashMap<String, String> row : new DBController(this).getAllEvents(DBController.TABLE_EVENTS)) {
-                events.add(new Event(row));
-            }
-            for (HashMap<String, String> row : new DBController(this).getAllCancelledEvents()) {
-                // Values are read by the table's column names as stored, share_detial included.
-                // HashMap.get returns null for a missing column, and three arguments are passed as
-                // null for offline rows.
-                CanceledEvent event = new CanceledEvent(row.get("eID"), row.get("event_title"), row.get("user_attending_status"),
-                        row.get("inviter_name"), row.get("event_status"), null, row.get("share_detial"), row.get("artwork"),
-                        row.get("type"), row.get("chatW"), row.get("countrycode"), row.get("phone"), row.get("acknw"),
-                        row.get("tim"), row.get("latitude"), row.get("longitude"), row.get("invitedname"), null, null);
-                event.setOrganiserId(row.get("oID"));
-                storedCancelled.add(event);
-            }
-            // A new offline adapter is built on each load, and the touch listener set in onCreate
-            // keeps working across the swap.
-            cancelledList.setAdapter(new OfflineCancelledEventsListAdapter(this, storedCancelled));
-            showEvents();
+            loadStoredEvents();
             // The return keeps the online request from being sent while offline.
             return;
         }
@@ -272,12 +252,47 @@
 
             @Override
             public void onFailure(Call<ListEvent> call, Throwable t) {
-                // A failure clears nothing, so the lists keep what the previous load put in them,
-                // and showEvents only refreshes their visibility.
                 Log.e(TAG, "list_of_events: " + t);
-                showEvents();
+                // With nothing on screen yet (a first load, say), the rows stored by the last sync
+                // are shown as they are offline. Otherwise a failure clears nothing, so the lists
+                // keep what the previous load put in them, and showEvents only refreshes their
+                // visibility.
+                if (events.isEmpty() && cancelled.isEmpty() && storedCancelled.isEmpty()) {
+                    loadStoredEvents();
+                } else {
+                    showEvents();
+                }
             }
         });
+    }
+
+    /**
+     * Refills the lists from the rows stored by the last sync and shows them. Only storedCancelled
+     * is filled for the cancelled section, and cancelled is left empty.
+     */
+    private void loadStoredEvents() {
+        events.clear();
+        cancelled.clear();
+        storedCancelled.clear();
+        // Each row maps column names to values, and Event is built straight from that map.
+        for (HashMap<String, String> row : new DBController(this).getAllEvents(DBController.TABLE_EVENTS)) {
+            events.add(new Event(row));
+        }
+        for (HashMap<String, String> row : new DBController(this).getAllCancelledEvents()) {
+            // Values are read by the table's column names as stored, share_detial included.
+            // HashMap.get returns null for a missing column, and three arguments are passed as
+            // null for offline rows.
+            CanceledEvent event = new CanceledEvent(row.get("eID"), row.get("event_title"), row.get("user_attending_status"),
+                    row.get("inviter_name"), row.get("event_status"), null, row.get("share_detial"), row.get("artwork"),
+                    row.get("type"), row.get("chatW"), row.get("countrycode"), row.get("phone"), row.get("acknw"),
+                    row.get("tim"), row.get("latitude"), row.get("longitude"), row.get("invitedname"), null, null);
+            event.setOrganiserId(row.get("oID"));
+            storedCancelled.add(event);
+        }
+        // A new offline adapter is built on each load, and the touch listener set in onCreate
+        // keeps working across the swap.
+        cancelledList.setAdapter(new OfflineCancelledEventsListAdapter(this, storedCancelled));
+        showEvents();
     }
 
     private void showEvents() {
@@ -320,8 +335,8 @@
 
     private void openCancelled(int position) {
         Intent intent;
-        // An empty storedCancelled means the last load was online, so the position indexes
-        // cancelled. Otherwise it indexes the offline rows.
+        // An empty storedCancelled means the last load came from the server, so the position
+        // indexes cancelled. Otherwise it indexes the rows read from the database.
         if (storedCancelled.isEmpty()) {
             Event event = cancelled.get(position);
             MyApplication.getInstance().getPrefManager().storeEventIdCancelledEvent(event);
